The server sends an icon name with every price comparison, but only the announced-price card shows it. The app-name comparison and the fipe table card always appear without their type image, so the three cards look inconsistent and the server's hint is lost. All three cards should show the icon when one is provided. A card layout with no image slot should simply go without it.

Today the icon handling lives inline in `addDealPriceCurrentComparison`. When `getIcon()` is non-null and non-empty and an activity is attached, it turns hyphens into underscores and appends "_md". It resolves that name through `ImageHelper.getImage`. When the id is non-null and non-zero, it sets the drawable on `comparisonTypeImage`. `addDealPriceMelreViaComparison` and `addDealPriceFipeComparison` fill only the title, price and description views and never look at `getIcon()`. So a "melrevia" or "fipe" comparison that carries an icon is drawn without one. The gap is simply that the logic was written once, for one card.

I don't want to copy the block into the other two methods. Instead I move it into one private helper that takes the inflated card and the comparison, and all three methods call it just before adding their card to `contentLayout`. `addCardItem` would be another place to hook this in. But it only knows the layout resource, not the comparison, and changing its signature would touch every card for no gain. The helper keeps the exact naming rule, so icon names resolve to the same drawables as before.

One edge case needs care. The melrevia and fipe cards share a separate layout, and that layout probably, but not certainly, has a `comparisonTypeImage` view. Today a missing view would throw a NullPointerException. `setupContent` swallows it, so the whole container would never be attached and every comparison would vanish. The helper therefore looks up the ImageView first and skips the icon when it is null. For the announced-price card this is a slight behaviour change: the card would now appear without an image instead of the whole section disappearing. Its layout already has the view, so in practice nothing changes there. Order of cards, titles, prices and descriptions all stay as they are. The icon is set before `contentLayout.addView`, just as the current card does today.

Two examples. Take a "melrevia" comparison with icon "price-below" whose resource resolves. Today its card shows no image. With the helper, "price_below_md" is looked up and its id is set on the card's image. Take a "fipe" comparison with an empty icon string. It shows no image today and still shows none, because the empty check stays. A "current-vehicle" comparison with icon "price-above" resolves "price_above_md" exactly as now.

A test should check several things. Each of the three card types gets the drawable for a resolvable icon. A null, empty or unresolvable icon leaves the image untouched. A layout lacking the image view still produces all cards instead of an empty screen.

@@ -194,21 +194,32 @@
             ((TextView) currentValueView.findViewById(R.id.comparisonPriceText)).setText(currencyFormat.format(priceComparison.getPrice()));
             ((TextView) currentValueView.findViewById(R.id.comparisonDescriptionText)).setText(priceComparison.getRecommendationMessage());
 
-            if (priceComparison.getIcon() != null && !priceComparison.getIcon().isEmpty() && getActivity() != null) {
-
-                // The icon name has hyphens replaced and "_md" appended, so "x-y" is looked up as
-                // "x_y_md"; the image is set only when the lookup gives a non-null, non-zero id.
-                Integer resourceImageId = ImageHelper.getImage(getActivity(), priceComparison.getIcon().replaceAll("-", "_") + "_md");
-
-                if (resourceImageId != null && resourceImageId != 0) {
-                    ((ImageView) currentValueView.findViewById(R.id.comparisonTypeImage)).setImageResource(resourceImageId);
-                }
+            setComparisonIcon(currentValueView, priceComparison);
+
+            contentLayout.addView(currentValueView);
+        }
+
+
+    }
+
+    /**
+     * Sets the type image of any comparison card from the icon name sent with the comparison.
+     */
+    private void setComparisonIcon(View comparisonView, PriceComparison priceComparison) {
+
+        if (priceComparison.getIcon() != null && !priceComparison.getIcon().isEmpty() && getActivity() != null) {
+
+            // The icon name has hyphens replaced and "_md" appended, so "x-y" is looked up as
+            // "x_y_md"; the image is set only when the lookup gives a non-null, non-zero id.
+            Integer resourceImageId = ImageHelper.getImage(getActivity(), priceComparison.getIcon().replaceAll("-", "_") + "_md");
+
+            ImageView comparisonTypeImage = (ImageView) comparisonView.findViewById(R.id.comparisonTypeImage);
+
+            // Card layouts without a type image simply go without the icon
+            if (comparisonTypeImage != null && resourceImageId != null && resourceImageId != 0) {
+                comparisonTypeImage.setImageResource(resourceImageId);
             }
-
-            contentLayout.addView(currentValueView);
-        }
-
-
+        }
     }
 
     private void addDealPriceMelreViaComparison(LayoutInflater layoutInflater) {
@@ -226,6 +237,8 @@
             ((TextView) melreViaValueView.findViewById(R.id.comparisonPriceText)).setText(currencyFormat.format(priceComparison.getPrice()));
             ((TextView) melreViaValueView.findViewById(R.id.comparisonDescriptionText)).setText(priceComparison.getRecommendationMessage());
 
+            setComparisonIcon(melreViaValueView, priceComparison);
+
             contentLayout.addView(melreViaValueView);
         }
     }
@@ -242,6 +255,8 @@
             ((TextView) fipeValueView.findViewById(R.id.comparisonTitleText)).setText(getString(R.string.fipe_table));
             ((TextView) fipeValueView.findViewById(R.id.comparisonPriceText)).setText(currencyFormat.format(priceComparison.getPrice()));
             ((TextView) fipeValueView.findViewById(R.id.comparisonDescriptionText)).setText(priceComparison.getRecommendationMessage());
+
+            setComparisonIcon(fipeValueView, priceComparison);
 
             contentLayout.addView(fipeValueView);
         }
